The reminder screen's tests stop at half of the back-key flow. They check that the save prompt appears after an unsaved time change. They never check what either prompt button does, nor that the back key closes the screen at once when nothing was edited. Nothing checks that saving a second time at a new hour moves the armed alarm instead of leaving a stale one beside it. Those are the paths where a reminder is silently lost or fires twice. The suite should pin all of them down without weakening the checks it already makes.

Today the suite has two cases. The first switches the reminder on and picks 07:05 in the TimePickerDialog. It then saves and checks three things: the JSON stored under key_reminder_save, the reminder alarm in the shadow AlarmManager, and the pending job under id 110 + 15. After that it switches the reminder off, saves again, and checks that the alarm and job are gone. The second case edits the time, sends an ACTION_DOWN back key, and asserts that the screen is not finishing and that a MaterialDialog shows with btn_confirm_save on its positive button.

That second case only proves the prompt exists. Nothing checks that its positive button saves, or that its negative button leaves nothing behind. A prompt whose buttons do nothing would pass, and so would one whose "save" writes the JSON but never arms the alarm. The user would think the reminder was kept, and it would never fire.

The opposite direction has no test either. If the screen prompts on every back press, even with no edit, the current case still passes. The case name already implies the rule: ask only after an edit. So that rule should be stated outright as well.

The remaining gap is rescheduling. The first case arms one alarm and then disarms it. It never saves an armed reminder a second time at another hour. That is where an alarm can stack up, for example when the screen builds a PendingIntent that does not match the one it set earlier. The workoutAlarm helper returns the first alarm carrying the reminder action and stops looking. A leftover 07:05 alarm could therefore sit in front of a new 21:30 one, or behind it, and no current assertion would notice.

So I want four new cases. The first confirms the prompt and expects the same outcome as the save button: the JSON holds isSelected true with hour 7 and minute 5, the activity finishes, the alarm falls at 07:05 in the future, and job 110 + 15 is pending. The second declines the prompt and expects the activity to finish with nothing written and nothing armed. The third sends back with no edit and expects the screen to finish with no dialog showing. The fourth saves at 07:05, then at 21:30, and expects exactly one reminder alarm, at 21:30.

Writing these inline would copy the picker sequence four more times: click the time area, cast the latest dialog, updateTime, click the positive button. The JSON parse and the calendar and job assertion block would be copied too. I pull those into helpers instead. A pickTime helper takes the activity, hour and minute. A savedReminder helper returns the first JSON object of the stored array. An assertArmedAt helper takes the activity and the expected hour and minute, and runs the exact checks the first case makes today: non-null alarm with the same message, hour of day, minute, a trigger time after now, and a non-null pending job under 110 + 15. The existing cases switch to these helpers. Every assertion they make now still runs with the same values, so no check is dropped or loosened.

In the first case, the JobScheduler reference is still needed after the helper call, because the turn-off half asserts that getPendingJob(110 + 15) is null. I keep the local jobs variable there rather than fold it into the helper. The helper fetches its own instance, and the rest of that case reads exactly as before.

To count alarms I add a separate workoutAlarmCount helper instead of changing workoutAlarm. The turn-off check relies on workoutAlarm returning null when nothing is armed, and its assertion that the alarm targets WorkOutReceiver should keep its meaning. The counter walks the same getScheduledAlarms list and counts entries whose saved intent carries the ALARM action. Take the rescheduling case. If the second save cancels the first alarm correctly, the count is 1 and the trigger falls at 21:30. If the old alarm survives, the count is 2, and assertArmedAt may also read the 07:05 trigger, depending on list order. Either way the case fails on the count assertion, which is the clear message.

Checking "exactly one" instead of "at least one at 21:30" matters because of that first-match behaviour. Without the count, a stacked alarm could hide behind a correct one, and the reminder would fire twice a day with a green suite.

For the no-edit back case I have to be careful about what I assert about dialogs. I cannot be sure the screen never shows any dialog while it opens, so asserting that getLatestDialog is null could fail for an unrelated reason. I assert instead that the latest dialog is either null or not showing. That needs android.app.Dialog imported, since getLatestDialog returns a plain Dialog. The case also sends only an ACTION_DOWN, like the existing one. The stock activity finishes on key up, so the screen probably overrides onKeyDown and decides there whether to prompt or finish. Sending the same event keeps the two cases symmetrical.

For the decline case, the stored-state check uses the same getString2 call with an empty default. After StoreCaches.clear in the @Before, a screen that never saved leaves nothing under key_reminder_save, so the call returns the default "". Comparing against "" therefore pins down "nothing written". The alarm check uses workoutAlarm returning null, and the job check uses getPendingJob(110 + 15) returning null. Both rely on the same null convention the turn-off half already relies on.

Both prompt cases switch the reminder on first with sc_button, because the stores start cleared and the first case shows the reminder starts off. Without that click, a confirmed save would correctly arm nothing, and the confirm case could not tell "saved and armed" apart from "saved but forgot to arm". With the switch on, a working prompt must produce isSelected true at 7 and 5 and an armed 07:05 alarm. A prompt that only finishes the screen would fail on the JSON parse, since there would be no array to read.

Some edge cases are already covered by the helper. 07:05 may have passed by the time the suite runs, and so may 21:30. assertArmedAt only requires the right hour and minute in the default zone and a trigger after the current time, so the alarm may fall on the next day. That matches what the first case accepted before. The rescheduling case also reuses one activity object for both saves, as the turn-off half does, because Robolectric keeps alarms per context and the second save has to reach the same alarm manager.

Finally, the header comment at the top describes "a second test" for the back key and mentions nothing about rescheduling or the prompt buttons. I rewrite it so it describes what the suite now covers: moving the alarm on a second save, confirming and declining the prompt, and closing directly when there is no edit. The class javadoc line about storing, arming and disarming stays true as it is.

@@ -2,8 +2,10 @@
  * Edits the workout reminder on its screen and checks three things: the saved JSON in the
  * preferences, the alarm in the shadow AlarmManager, and the job in JobScheduler. The switch turns
  * the reminder on or off. The time area opens a TimePickerDialog, and the save button writes the
- * reminder and arms or disarms both triggers. A second test sends the back key after an unsaved
- * time change and expects a save prompt instead of the screen closing.
+ * reminder and arms or disarms both triggers; saving again at another time must move the alarm
+ * rather than add a second one. The back key after an unsaved time change must bring up a save
+ * prompt instead of closing the screen, confirming that prompt saves and arms like the save button,
+ * declining it drops the edit, and without an edit the back key closes the screen directly.
  */
 package running.tracker.gps.map.activity;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.app.job.JobScheduler;
 import android.content.Context;
@@ -82,39 +85,73 @@
         return null;
     }
 
+    /** Counts the reminder alarms the screen holds, to tell a moved alarm from a stacked one. */
+    private static int workoutAlarmCount(Context context) {
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (ALARM.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the time picker from the time area, sets the given time on it and confirms it with the
+     * positive button, which hands the time back to the screen.
+     */
+    private static void pickTime(ReminderActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.rl_reminder_time_area).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Reminders are stored as a JSON array string under key_reminder_save. The first entry holds
+     * the switch state and the chosen time.
+     */
+    private JSONObject savedReminder() throws Exception {
+        return new JSONArray(PrefsHelper.getString2(context, "key_reminder_save", "")).getJSONObject(0);
+    }
+
+    /**
+     * The trigger time is read back in the default time zone. It must fall at the given time and
+     * lie in the future, so when that time has already passed today the alarm has to be on a later
+     * day. While the reminder is on, a job under id 110 + 15 must be pending too.
+     */
+    private static void assertArmedAt(ReminderActivity activity, int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = workoutAlarm(activity);
+        assertNotNull("workout alarm not armed", alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        JobScheduler jobs = activity.getSystemService(JobScheduler.class);
+        assertNotNull(jobs.getPendingJob(110 + 15));
+    }
+
     @Test
     public void savedReminderIsStoredAndArmedThenTurningItOffDisarmsIt() throws Exception {
         ReminderActivity activity = open();
         // With freshly cleared stores this click switches the reminder on, as the saved isSelected
         // confirms.
         activity.findViewById(R.id.sc_button).performClick();
-        activity.findViewById(R.id.rl_reminder_time_area).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 07:05 is set on the picker, and its positive button hands the time back to the screen.
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // 07:05 is set on the picker and handed back to the screen.
+        pickTime(activity, 7, 5);
         activity.findViewById(R.id.tv_save_button).performClick();
         assertTrue(activity.isFinishing());
 
-        // Reminders are stored as a JSON array string under key_reminder_save. The first entry
-        // holds the switch state and the chosen time.
-        JSONObject saved = new JSONArray(PrefsHelper.getString2(context, "key_reminder_save", "")).getJSONObject(0);
+        JSONObject saved = savedReminder();
         assertTrue(saved.getBoolean("isSelected"));
         assertEquals(7, saved.getInt("hour"));
         assertEquals(5, saved.getInt("minute"));
 
-        ShadowAlarmManager.ScheduledAlarm alarm = workoutAlarm(activity);
-        assertNotNull("workout alarm not armed", alarm);
-        // The trigger time is read back in the default time zone. It must fall at 07:05 and lie in
-        // the future, so when 07:05 has already passed today the alarm has to be on a later day.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        // The alarm must fall at 07:05 in the future, and the job under id 110 + 15 be pending.
+        assertArmedAt(activity, 7, 5);
         JobScheduler jobs = activity.getSystemService(JobScheduler.class);
-        // While the reminder is on, a job under id 110 + 15 must be pending.
-        assertNotNull(jobs.getPendingJob(110 + 15));
 
         // Turned off again on the same screen object, whose alarm manager holds the alarm.
         activity.findViewById(R.id.sc_button).performClick();
@@ -130,10 +167,7 @@
     @Test
     public void backKeyAfterEditingTimeAsksToSave() {
         ReminderActivity activity = open();
-        activity.findViewById(R.id.rl_reminder_time_area).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(activity, 7, 5);
         // Only an ACTION_DOWN back key is sent. The screen must react to it by showing the prompt
         // rather than finishing.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -145,4 +179,68 @@
         assertEquals(activity.getString(R.string.btn_confirm_save),
                 prompt.getActionButton(DialogAction.POSITIVE).getText().toString());
     }
+
+    // Confirming the save prompt must do what the save button does: the edited time is stored and,
+    // with the reminder switched on, the alarm and the job are armed for it.
+    @Test
+    public void confirmingSavePromptStoresAndArmsTheEdit() throws Exception {
+        ReminderActivity activity = open();
+        activity.findViewById(R.id.sc_button).performClick();
+        pickTime(activity, 7, 5);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        prompt.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(activity.isFinishing());
+
+        JSONObject saved = savedReminder();
+        assertTrue(saved.getBoolean("isSelected"));
+        assertEquals(7, saved.getInt("hour"));
+        assertEquals(5, saved.getInt("minute"));
+        assertArmedAt(activity, 7, 5);
+    }
+
+    // Declining the save prompt closes the screen without writing the edit or arming anything.
+    @Test
+    public void decliningSavePromptDropsTheEdit() {
+        ReminderActivity activity = open();
+        activity.findViewById(R.id.sc_button).performClick();
+        pickTime(activity, 7, 5);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        prompt.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(activity.isFinishing());
+
+        assertEquals("", PrefsHelper.getString2(context, "key_reminder_save", ""));
+        assertNull("declined edit still armed", workoutAlarm(activity));
+        assertNull(activity.getSystemService(JobScheduler.class).getPendingJob(110 + 15));
+    }
+
+    // Without an edit there is nothing to lose, so the back key closes the screen directly.
+    @Test
+    public void backKeyWithoutEditClosesWithoutPrompt() {
+        ReminderActivity activity = open();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue("unedited screen kept open", activity.isFinishing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("prompt shown without an edit", shown == null || !shown.isShowing());
+    }
+
+    // Saving again at another time must move the armed reminder, not leave the old one beside it.
+    @Test
+    public void savingAgainAtAnotherTimeMovesTheAlarm() throws Exception {
+        ReminderActivity activity = open();
+        activity.findViewById(R.id.sc_button).performClick();
+        pickTime(activity, 7, 5);
+        activity.findViewById(R.id.tv_save_button).performClick();
+        assertArmedAt(activity, 7, 5);
+
+        pickTime(activity, 21, 30);
+        activity.findViewById(R.id.tv_save_button).performClick();
+        JSONObject saved = savedReminder();
+        assertTrue(saved.getBoolean("isSelected"));
+        assertEquals(21, saved.getInt("hour"));
+        assertEquals(30, saved.getInt("minute"));
+        assertEquals("earlier reminder alarm left armed", 1, workoutAlarmCount(activity));
+        assertArmedAt(activity, 21, 30);
+    }
 }
